When a known card reader is attached, requestUsbDevice returns 0 whether access is already granted or the user still has to answer the permission prompt. The only follow-up is a broadcast, so a screen that wants to know whether the reader can be used now cannot simply ask, and calling the method again may raise another prompt. Callers need a way to query the reader's USB state at any time without triggering a request: ready, attached but not permitted, not attached, or USB service unavailable. What requestUsbDevice returns and does today must stay the same.

The gap sits in the meaning of 0. The return documentation of requestUsbDevice says 0 is a found device, and the comment further down admits that 0 does not mean access is granted. When permission is missing the method calls requestPermission, which is asynchronous, and still reports the same value it reports for a reader that is ready. The method knows the difference for a moment, through hasPermission, and then throws it away.

That matters because opening the reader is a separate step. The card reader code in the program calls requestUsbDevice without using its result, and it calls dc_open as well. If the second follows closely on the first, which is probably so, the first attempt on a fresh install likely happens while the prompt is still on screen. A caller wanting to behave better has nothing to ask except the method that prompts.

The most direct idea is to let requestUsbDevice return a new value while the answer is pending. I don't want that. Its documented contract is 0 for found and negative for failure, and any code testing for 0 would begin to treat a normal first run as an error. Keeping that method as it is and adding a separate question next to it costs existing callers nothing.

So I add getUsbDeviceStatus, which takes a Context and only looks. It returns 0 when a known reader is attached and permitted, 1 when it is attached but not permitted, -1 when there is no UsbManager and -2 when no known reader is found. The negative codes match those of requestUsbDevice, so a caller using both doesn't have to learn two vocabularies. The 1 is the only new value, and it is positive because the reader is present and only the user's consent is missing.

The query must recognise exactly the same readers as the request. At present that knowledge is a chain of ten vendor and product comparisons inside the request method's loop, with the chosen device held in a local variable. Copying the chain into a second method would be the worst outcome, since a reader added to one copy and forgotten in the other would make the two methods contradict each other. I therefore move the search into a private findUsbDevice that takes the manager and returns the device or null, and both methods use it.

Since the chain has to move anyway, I turn it into a small table of id pairs. Every branch does the same thing, assigning the device and breaking out, so nothing is lost by holding only the numbers. The pairs stay pairs: ten distinct product ids may not be combined freely with either vendor id, so two separate lists would be wrong. The comment about appending a branch and keeping the break has to go too, and the table's comment now says to append a pair.

Take an attached device with vendor 9595 and product 12305 and no permission yet. Under the present lines the first comparison matches, permission is requested and the caller gets 0. Under the new lines requestUsbDevice finds the same device through the table and does the same, while getUsbDeviceStatus gives 1 and raises no prompt. Once the user agrees, the query gives 0; if the user refuses, it keeps giving 1, which is honest, because the reader still can't be used.

Now take a device with vendor 1137 and product 12305. The product id is known, but only together with the other vendor. None of the present branches matches, the device variable stays null and the result is -2. In the table no row holds that pair, findUsbDevice returns null, and both methods answer -2. This is the input I would use to catch a table check that compares only one column.

With several known readers attached, the search still takes the first match in the order the device map yields, and that order isn't fixed. The existing comment says so and I carry it over to the shared search. It means the query could in principle describe a different reader than the one the prompt was about. Sorting or preferring a permitted device would change which reader requestUsbDevice picks, and that goes beyond what is wanted, so I leave the selection rule alone.

The query checks the manager for null before searching, just as the request does. It has no use for a PendingIntent, so its -1 covers the missing service only, and its documentation says that rather than repeating the wider wording of the request method. It also keeps no state: hasPermission is asked each time, so unplugging the reader or granting access shows up at the next call without anything having to be reset.

Some smaller things follow. The return documentation of requestUsbDevice should say that 0 may still mean waiting for permission, and the comment beside the request should point to the query as the way to tell the cases apart. With an enhanced for loop over the typed device map, the explicit iterator and the raw map variable disappear, and so does the need for the two java.util imports.

A test with a mocked UsbManager should pin the four answers of the query and verify that requestPermission is never called from it. For the request method it should confirm that a permitted and an unpermitted reader both give 0, with exactly one request in the second case. Going through all ten id pairs, plus the mixed pair above, guards the table against a typing slip. The class loads native libraries when it is initialised, so such a test probably has to run on a device or with that loading stubbed.

@@ -7,14 +7,18 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 /**
  * JNI binding for the card reader; every card operation is a native call, so this class must be
  * loaded (running the static block) before any method is used.
  */
 public class BasicOper {
+    // Known readers as {vendor id, product id} pairs, compared as decimal ints; to add a reader,
+    // append its pair.
+    private static final int[][] USB_READER_IDS = {
+            {9595, 12305}, {9595, 12306}, {9595, 12304}, {9595, 40961}, {9595, 40963},
+            {1137, 28674}, {1137, 28675}, {1137, 41234}, {1137, 41299}, {9595, 12337}
+    };
+
     static {
         // On API 17 and below two extra native libraries are loaded first; dc_mobile_mate is
         // loaded on every version, after them, so anything it needs from them is already in the
@@ -106,8 +110,40 @@
 
 
     /**
+     * 查询已知读卡器的 USB 状态，不会申请访问权限
+     * @return 0 已连接且已授权, 1 已连接但未授权, -1 无 UsbManager, -2 未找到设备
+     */
+    public static int getUsbDeviceStatus(Context ctx) {
+        UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        UsbDevice device = findUsbDevice(manager);
+        if (device == null) {
+            return -2;
+        }
+        return manager.hasPermission(device) ? 0 : 1;
+    }
+
+    /**
+     * 查找第一个已连接的已知读卡器，未找到时返回 null
+     */
+    private static UsbDevice findUsbDevice(UsbManager manager) {
+        // The device list is a HashMap, so iteration order is not fixed; if several listed
+        // readers are attached, which one is chosen can differ between calls.
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            for (int[] ids : USB_READER_IDS) {
+                if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找已知的读卡器 USB 设备，必要时申请访问权限
-     * @return 0 找到设备, -1 无 UsbManager 或 PendingIntent, -2 未找到设备
+     * @return 0 找到设备(可能仍在等待授权), -1 无 UsbManager 或 PendingIntent, -2 未找到设备
      */
     public static int requestUsbDevice(Context ctx) {
         // Returns -1 when either the manager or the intent is null; the intent is created before
@@ -120,57 +156,14 @@
         if (manager == null || mPermissionIntent == null) {
             return -1;
         } else {
-            // The device list is a HashMap, so iteration order is not fixed; if several listed
-            // readers are attached, which one is chosen can differ between calls.
-            HashMap deviceList = manager.getDeviceList();
-            UsbDevice mUsbDevice = null;
-            Iterator iterator = deviceList.values().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                UsbDevice device = (UsbDevice) iterator.next();
-                // The vendor and product ids are compared as decimal ints; to add a reader, append
-                // a branch with its ids and keep the break so the first match wins.
-                if (device.getVendorId() == 9595 && device.getProductId() == 12305) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 9595 && device.getProductId() == 12306) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 9595 && device.getProductId() == 12304) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 9595 && device.getProductId() == 40961) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 9595 && device.getProductId() == 40963) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 1137 && device.getProductId() == 28674) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 1137 && device.getProductId() == 28675) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 1137 && device.getProductId() == 41234) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 1137 && device.getProductId() == 41299) {
-                    mUsbDevice = device;
-                    break;
-                } else if (device.getVendorId() == 9595 && device.getProductId() == 12337) {
-                    mUsbDevice = device;
-                    break;
-                }
-            }
+            UsbDevice mUsbDevice = findUsbDevice(manager);
             // Returns -2 when no attached device matches the id list.
             if (mUsbDevice == null) {
                 return -2;
             } else {
                 // Returning 0 does not mean access is granted: when permission is missing the
                 // request is asynchronous, and the answer only arrives later through the
-                // broadcast.
+                // broadcast; getUsbDeviceStatus tells the two cases apart.
                 if (!manager.hasPermission(mUsbDevice)) {
                     manager.requestPermission(mUsbDevice, mPermissionIntent);
                 }
